The delayed selection report (kind 10) waits a fixed 300 ms, reads the visible rects and the zoom once, and reports nothing if either is missing or the bounding rect is still too narrow. Content that settles later than that therefore never gets its report, and the caller cannot wait longer or ask again. Let callers choose the initial wait, how many readings may be taken and the pause between them. At most one report may be sent per run. Callers that choose nothing must keep the single reading after 300 ms.

Kind 10 takes a controller from second and a ContentTarget from third, calls delay(300L), and then reads visibleRects and zoomOf once. It invokes the callback in fourth only if the bounding rect and the zoom are both present and the rect's width is greater than 2.0. In every other case the branch simply returns Unit. Nothing tells the caller that the reading came too early, and nothing tries again.

The weakness is that one fixed pause has to suit every piece of content. Both results are cast to nullable types, so the branch already expects that a value may not be available yet. A layout that is still moving after 300 ms is treated exactly like a selection that has nothing to show. Raising the constant would help slow content, but it would delay the report for all the rest, so the timing has to be the caller's choice.

A longer initial wait alone is not enough either, because the caller would have to guess the worst case and pay for it each time. A small number of further readings fits better: a quick layout is reported after the first one, and only a late layout costs more time. I therefore want three values: the initial wait, the number of readings and the pause between readings. They belong together, so I put them in one small nested class, ReportTiming, with defaults of 300 ms, one reading and 300 ms.

The branch reads second to fifth and leaves first alone, so first is the natural slot for the timing. The existing constructors can still build kind 10, and the one with the marker parameter leaves first null. The general form can put any object there, and today this branch ignores it. For that reason I use a safe cast with a fallback to ReportTiming() instead of a strict cast, so that a stray value in first does not start to throw. The header comment says that a wrong slot order fails with a ClassCastException, so it has to mention this one optional slot.

Callers need a readable way to pass the timing, so I add a constructor that fixes kind 10, in the manner of the one that fixes kind 3. It has five parameters and ends in a ReportTiming, so it cannot be confused with the five-parameter form that ends in an Int kind. The string parameter is called text, and it goes unchanged to the SelectionInfo constructor, as the value in fifth does now.

In the branch, a for loop runs from 1 to the number of attempts. The first pass waits settleMillis and later passes wait retryMillis, and each pass reads the rects and the zoom afresh. It would be wrong to keep a rect from one pass and combine it with a zoom from the next, because the two could describe different layouts. The condition for a report stays as it is, and the loop breaks directly after invoking the callback, which guarantees at most one report.

I treat a rect that is too narrow in the same way as a missing value, so it also leads to another reading. A width of 2.0 or less may belong to a layout that is not finished, and the branch cannot tell that apart from a selection that really has no width. The cost for the latter is a few extra readings that end without a report. The casts of fourth and fifth stay at the point of the report, so they still happen only when there is something to send.

Take a target whose zoom is null at the first reading and whose rect is 40.0 wide with a zoom of 1.5 a little later. The present lines read once after 300 ms, see the null and finish without a report. With settleMillis 300, attempts 3 and retryMillis 200, the second reading comes about 200 ms after the first, finds both values and reports them, and the third never takes place. With the default timing the same target still gets no report, which is what existing callers get now.

An attempts value of zero would make the loop body never run, and the report would vanish silently. ReportTiming therefore requires at least one attempt and throws an IllegalArgumentException otherwise. I leave the two waits unchecked, since delay returns immediately for a value of zero or less. Cancellation needs no extra code, because delay is cancellable and a run cancelled between two readings stops there.

Tests with virtual time and a fake controller should pin down the default first: one reading at 300 ms, and no second one when the zoom is null. Then a timing with three attempts should report exactly once when the second reading succeeds, and never when all three fail. A rect exactly 2.0 wide should count as unusable, while one of 2.5 should be reported. One more case should pass an unrelated object in first through the general form and expect the default behaviour.

@@ -2,7 +2,8 @@
  * Packs fifteen unrelated suspend bodies into one function object: each constructor fixes a kind
  * number and up to five captured values, and invoke picks its branch from that number. A captured
  * value is cast to its expected type only inside its branch, so a wrong kind or slot order fails
- * there with a ClassCastException. The bodies cover starting a Recomposer, gesture tracking and
+ * there with a ClassCastException. Only kind 10 has an optional slot: its timing falls back to a
+ * default. The bodies cover starting a Recomposer, gesture tracking and
  * loops, predictive back navigation, reader selection and state callbacks, text field sessions and
  * bring-into-view, loading, interceptor chains, IME sessions and seekable transitions. Every kind
  * apart from 0 ignores argument, or treats it as the calling scope, flow or producer input, and
@@ -120,7 +121,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The marker parameter only picks this overload; it is dropped and first is left null.
+     * The marker parameter only picks this overload; it is dropped and first is left null, so
+     * kind 10 runs with the default timing.
      */
     constructor(kind: Int, second: Any?, third: Any?, fourth: Any?, fifth: Any?, marker: Boolean) :
         this(kind, null, second, third, fourth, fifth)
@@ -163,11 +165,37 @@
     ) : this(3, pointerScope, null, handler, callback, callbacks)
 
     /**
+     * Fixes kind 10, the delayed selection report, with a timing chosen by the caller: the timing
+     * goes in first and the other values in second to fifth, in parameter order.
+     */
+    constructor(
+        controller: ReaderController,
+        target: ContentTarget,
+        onReport: (Any?) -> Any?,
+        text: String,
+        timing: ReportTiming,
+    ) : this(10, timing, controller, target, onReport, text)
+
+    /**
      * Uses kind 15, which no branch names, so invoke reaches the else branch that drives the
      * seekable transition toward targetState.
      */
     constructor(state: SeekableState, targetState: Any?, transition: TransitionControl) :
         this(15, null, targetState, null, state, transition)
+
+    /**
+     * When kind 10 reads the selection: first after [settleMillis], then again after each
+     * [retryMillis] until a reading is usable or [attempts] readings have been taken.
+     */
+    class ReportTiming(
+        val settleMillis: Long = 300L,
+        val attempts: Int = 1,
+        val retryMillis: Long = 300L,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+        }
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -380,16 +408,22 @@
             10 -> {
                 val controller = second as ReaderController
                 val target = third as ContentTarget
-                // Waits 300 ms before querying, then reads the visible rects and zoom as they are
-                // after that pause.
-                delay(300L)
-                val rects = controller.visibleRects(target) as VisibleContentRectsResultData?
-                val zoom = controller.zoomOf(target) as Float?
-                val rect = rects?.boundingClientRect
-                // Nothing is reported if either value is missing or the bounding rect is at most
-                // 2.0 wide, so a zero-width rect is dropped.
-                if (rect != null && zoom != null && rect.width > 2.0) {
-                    (fourth as (Any?) -> Any?).invoke(SelectionInfo(rect, fifth as String, target, zoom))
+                // The safe cast keeps callers working that leave first null or put an unrelated
+                // value there: they get one reading after 300 ms.
+                val timing = first as? ReportTiming ?: ReportTiming()
+                for (attempt in 1..timing.attempts) {
+                    // Waits before each query, then reads the visible rects and zoom afresh, so
+                    // both values come from the same attempt.
+                    delay(if (attempt == 1) timing.settleMillis else timing.retryMillis)
+                    val rects = controller.visibleRects(target) as VisibleContentRectsResultData?
+                    val zoom = controller.zoomOf(target) as Float?
+                    val rect = rects?.boundingClientRect
+                    // A reading is unusable if either value is missing or the bounding rect is at
+                    // most 2.0 wide; the first usable one is reported and ends the loop.
+                    if (rect != null && zoom != null && rect.width > 2.0) {
+                        (fourth as (Any?) -> Any?).invoke(SelectionInfo(rect, fifth as String, target, zoom))
+                        break
+                    }
                 }
                 Unit
             }
